The king's crown is always drawn at the same half transparency, even while the king is swelling up to explode. The body visibly grows and flashes as it charges, but the crown gives no sign of it. The crown should become more solid as the king swells and turn fully opaque whenever the body flashes, so the charge-up reads clearly from the crown too.

Today the crown pass in m_7392_ passes a fixed alpha of 0.5F as the last argument to crownModel.m_7695_, with colour 1, 1, 1. The crown already follows the body's size, because m_7546_ is applied to the pose stack just before it is drawn. Its opacity, though, never responds to the entity's state. An idle king and one about to explode show the same faint crown. The swelling value needed to change that is available in the renderer already: m_7546_ reads entity.getSwelling(partialTick), and m_6931_ turns the same value into the flashing signal.

I want the alpha to come from a small protected helper, getCrownAlpha, rather than an inline expression. That gives subclasses one clear override point, and the rule gets a name. The rule has two parts. The base is a linear ramp from 0.5 at rest to 1.0 at full swelling, with swelling clamped to 0..1 through Mth.m_14036_ exactly as m_7546_ clamps it. On top of that, whenever m_6931_ returns a non-zero flash value, the crown goes fully opaque. Reusing m_6931_ ties the crown's flashing to the body's without duplicating the tenths-parity logic. If that logic ever changes, the crown follows. I keep the two alpha levels in named constants next to the helper so the numbers are not scattered through the method.

I considered tinting the crown's overlay white, the way the body's flash works, instead of changing its alpha. But the crown is drawn as a separate model with OverlayTexture.f_118083_ and its own render type. Changing opacity is the smaller and more predictable step: it touches only the single float that is already passed. The colour arguments and the render type stay exactly as they are.

Some edge cases. A swelling value below 0 is clamped to 0, so the crown never becomes more transparent than today's 0.5. Values above 1 are clamped to 1, so alpha never exceeds 1.0. The getSwellingScaleExtra branch of m_7546_ only affects scale and is left alone. The file header describes the crown as half-transparent, which becomes false for a swelling king, so that comment needs updating as well.

Here are concrete values. At swelling 0, m_6931_ gives int 0, which is even, so it returns 0 and the alpha is 0.5, the same as today. At swelling 0.45, m_6931_ sees 4, which is even, so it returns 0 and the alpha is 0.5 + 0.5 × 0.45 = 0.725, where today it is 0.5. At swelling 0.35, m_6931_ sees 3, which is odd, and returns 0.5. That is non-zero, so the crown renders at 1.0. A test should pin exactly these three values, along with a clamped case such as a swelling of 1.5, which should yield 1.0.

@@ -1,6 +1,7 @@
 /*
  * Renders a creeper-shaped king at double size with its own texture, an added energy-swirl layer
- * and a half-transparent crown. m_7546_ turns the entity's swelling values into the body's scale.
+ * and a crown that is half-transparent at rest, grows more solid as the king swells and turns fully
+ * opaque whenever the body flashes. m_7546_ turns the entity's swelling values into the body's scale.
  * The crown pass calls m_7546_ again, so the crown grows and wobbles with the body. m_6931_ turns
  * swelling into a flashing value, and the nested layer supplies its own model and texture.
  */
@@ -94,10 +95,26 @@
 			m_7546_(entity, poseStack, partialTicks);
 			crownModel.m_6973_(entity, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 			ResourceLocation crownTexture = crownModel.getTextureLocation(entity);
-			crownModel.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(crownTexture)), packedLight, OverlayTexture.f_118083_, 1, 1, 1, 0.5F);
+			crownModel.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(crownTexture)), packedLight, OverlayTexture.f_118083_, 1, 1, 1, getCrownAlpha(entity, partialTicks));
 
 			poseStack.m_85849_();
 		}
+	}
+
+	private static final float CROWN_BASE_ALPHA = 0.5F;
+	private static final float CROWN_CHARGED_ALPHA = 1.0F;
+
+	/**
+	 * Returns the crown's alpha: half-transparent at rest, rising linearly to fully opaque as the
+	 * swelling approaches 1, and fully opaque whenever the body is flashing.
+	 */
+	protected float getCrownAlpha(CreeperKingProtonos entity, float partialTick) {
+		// Flash in step with the body: any non-zero flash value makes the crown solid.
+		if (m_6931_(entity, partialTick) > 0.0F) {
+			return CROWN_CHARGED_ALPHA;
+		}
+		float swelling = Mth.m_14036_(entity.getSwelling(partialTick), 0.0F, 1.0F);
+		return CROWN_BASE_ALPHA + (CROWN_CHARGED_ALPHA - CROWN_BASE_ALPHA) * swelling;
 	}
 
 	public static class CreeperPowerLayer extends EnergySwirlLayer<CreeperKingProtonos, CreeperModel<CreeperKingProtonos>> {
